Events that start before the replan time and events that start after it are handled by two separate copies of the same bookkeeping. Each copy decides which event types are kept, when a type 5 slew is ignored, and how keyword errors become ParseErrorException. Each copy has its own try/catch wrappers. Adding a remembered type, or changing how one is kept, means finding and matching both copies, and they can drift apart without anyone noticing. Early and later events should be kept by one shared definition. Nothing the parser sees should change: no exception, no message, no database row and no order.

Today `addEvent` splits on whether the event's start time sorts before `eventCollectionTime`. The early branch is a long run of `if` blocks. It keeps the last slew unless its type is "5", feeds GSACQ and GSACQCOMM events into `gsInfo`, and stores ASTOBSET, ASTRHDR and TDRSSCOMCON events in `astObset`, `astHeader` and `tdrss`. It then throws `EventTooSoonException`. The later branch sends the same types to a set of private `addEventType` overloads. Those overloads do the same keeping again, and some of them then read saved state back through `getSavedParameter`.

The keeping logic therefore exists twice. The slew type check, with its two catch blocks turning `NoSuchKeywordException` and `NoValueSetException` into `ParseErrorException`, is written out in the early branch and again in `addEventType(Slew)`. The `gsInfo.addGsacq` wrapper is in the early branch and in `addEventType(Gsacq)`. The `gsInfo.addGsacqComm` wrapper is in the early branch and in `addEventType(GsacqComm)`. The plain assignments for the obset, header and comcon also appear in both places. Counted together, there are six identical pairs of catch clauses around code that does one job: remember what later events will need.

This is more than untidy. The list of remembered types is a rule of this class, and today it lives in a comment in one branch and in the dispatch of the other. If someone starts keeping, say, a new comcon variant, they must change both branches, and nothing warns them if they change only one. Early events would then silently stop feeding the state that later events read.

The shape I want has one method, `keepEvent(typeThisEvent, event)`, that both branches call. It does the keeping for all six remembered types and nothing else. It returns true when something was kept. It returns false for a type 5 slew and for any type it does not keep. One try block surrounds the whole dispatch, and its two catch clauses give the same "No such keyword " and "No value for keyword " messages as today. `getSlewType`, `addGsacq` and `addGsacqComm` are the calls that can throw those keyword exceptions, and they all sit inside that one try.

With that in place, the early branch becomes a single call to `keepEvent` followed by the existing throw of `EventTooSoonException`. In the later branch, the separate SLEW, GSACQ and TDRSSCOMCON dispatch lines go away, because those types need nothing beyond keeping. The branch calls `keepEvent` first. The slew message "This type of Slew event is not saved " is printed only when `keepEvent` returns false and the type is SLEW. That matches today exactly: the later branch prints for a type 5 slew, and the early branch never does.

Reading saved state back stays in the later path only. `addEventType(GsacqComm)` keeps its `getSavedParameter(gsInfo)` call inside its own try/catch but no longer calls `addGsacqComm`. `addEventType(AstObset)` keeps only `getSavedParameter(gsInfo)`, and `addEventType(AstrHdr)` keeps only `getSavedParameter(astObset)`. The overloads for Slew, Gsacq and TdrssComcon have nothing left to do once keeping moves out, so they go. The overloads for RtiSlewcomm, AstObserve, TdrssComconRej and TdrssComconTrim are untouched.

Order matters and must not change. Today a later GSACQCOMM is added to `gsInfo` before `getSavedParameter(gsInfo)` runs. An ASTOBSET is stored in `astObset` before it reads `gsInfo`. An ASTRHDR is stored before it reads `astObset`. Because the later branch now calls `keepEvent` before any `addEventType` call, each of these still stores first and reads second. For a single event only one type string can match, so running `keepEvent` ahead of the remaining dispatch lines changes no sequencing across types.

I thought about another route: keep the overloads as they are and have the early branch call them with a flag that says not to read back. The flag would have to reach three methods, and the type 5 print would need a second flag. That spreads the early/late distinction into every helper instead of keeping it in `addEvent`. A single keeping method with a boolean result puts the one real difference between the paths, the slew message, at the only call site that needs it.

I also thought about folding the whole later dispatch, `getSavedParameter` calls included, into `keepEvent`. That would blur the line I want to draw. Keeping is safe for any event, early or late. Reading back is only valid once an event is past the collection time, because it depends on earlier events having been kept in order.

Edge cases need care. A type string that matches a cast target but holds a different class still throws `ClassCastException`, as today, because the casts are the same. A null type still fails on the first `equals` call, as it does now in either branch. A type 5 slew arriving early leaves `slew` untouched and prints nothing, which is what the early branch does now. Types such as SIMPLE, ASTOBSERVE or RTISLEWCOMM fall to the final `else` and return false without touching any state. The SIMPLE duplicate check and the `updateTable` call that follow in the later branch are outside this work and keep running after the dispatch as before.

Take two concrete inputs. The first is an early SLEW whose slew type keyword is missing. Today the early branch catches `NoSuchKeywordException` and throws `ParseErrorException("No such keyword " + nske)` before reaching the `EventTooSoonException`. Under the new code `keepEvent` throws exactly that `ParseErrorException` from its single catch, and the `EventTooSoonException` is never reached, so the caller sees the same thing.

The second is a later GSACQCOMM whose `gsInfo.addGsacqComm` succeeds but whose `getSavedParameter` reports a missing value. Today `addEventType(GsacqComm)` runs both calls in one try and throws `ParseErrorException("No value for keyword " + nvse)`. Under the new code `keepEvent` does the add, then `addEventType(GsacqComm)` does the read and throws the same exception from its own catch. `gsInfo` holds the acquisition in both cases.

Comments must follow the code. The comment in the early branch that lists the remembered types should say they are now kept by the shared helper and that nothing is read back there. The `addEventType(GsacqComm)` comment that says `gsInfo` must hold the acquisition first should say that `keepEvent` has already added it. The `AstObset` and `AstrHdr` javadocs should describe processing rather than adding. The comment on the type 5 slew moves into `keepEvent` beside the check it describes.

A test should feed the same stream through this class and compare the resulting state and output. The stream should cover each remembered type on both sides of the collection time, a type 5 slew on both sides, an event exactly at the collection time, and events missing their keywords. It should check that the retained slew, obset, header and comcon are the same objects as before. It should check that the slew message is printed only for a later type 5 slew, that every `ParseErrorException` message text is unchanged, and that a later ASTRHDR still reads the obset kept by an early ASTOBSET.

@@ -137,84 +137,9 @@
 				typeThisEvent =	event.getType(); 
 				
 				// Only SLEW, GSACQ, GSACQCOMM, ASTOBSET, ASTRHDR and TDRSSCOMCON are remembered
-				// from early events. Other early types are dropped.
-				if (typeThisEvent.equals("SLEW"))
-					{
-					Slew thisEvent = (Slew) event;
-                    String slewType;
-
-                    try
-                        {
-                        slewType = thisEvent.getSlewType();
-                    }
-
-					catch(NoSuchKeywordException nske)
-                        {
-                        throw new ParseErrorException("No such keyword "+nske);
-                    }
-
-					catch(NoValueSetException nvse)
-                        {
-                        throw new ParseErrorException("No value for keyword "+nvse);
-                    }
-
-					// A type 5 slew leaves the previously kept slew in place.
-					if (!slewType.equals("5"))
-                        this.slew =  thisEvent;
-                }
-				
-				
-				if (typeThisEvent.equals("GSACQ"))
-					{
-					try
-                        {
-                        gsInfo.addGsacq((Gsacq) event);
-                    }
-
-					catch(NoSuchKeywordException nske)
-                        {
-                        throw new ParseErrorException("No such keyword "+nske);
-                    }
-
-					catch(NoValueSetException nvse)
-                        {
-                        throw new ParseErrorException("No value for keyword "+nvse);
-                    }
-                }
-				
-				if (typeThisEvent.equals("GSACQCOMM"))
-					{
-					try
-                        {
-                        gsInfo.addGsacqComm((GsacqComm) event);
-                    }
-
-					catch(NoSuchKeywordException nske)
-                        {
-                        throw new ParseErrorException("No such keyword "+nske);
-                    }
-
-					catch(NoValueSetException nvse)
-                        {
-                        throw new ParseErrorException("No value for keyword "+nvse);
-                    }
-                }
-				
-				
-				if (typeThisEvent.equals("ASTOBSET"))
-					{
-					astObset = (AstObset) event;
-                }
-				
-				if (typeThisEvent.equals("ASTRHDR"))
-					{
-					astHeader = (AstrHdr) event;
-                }
-				
-				if (typeThisEvent.equals("TDRSSCOMCON"))
-					{
-					tdrss = (TdrssComcon) event;
-                }
+				// from early events. Other early types are dropped. They are kept by the same
+				// helper as later events, but nothing is read back from the saved state here.
+				keepEvent(typeThisEvent, event);
 				
 				// This is thrown for every early event, stored or not, so the caller must treat it
 				// as normal flow.
@@ -227,12 +152,9 @@
 				// gs info and comcon left by earlier events, and any of these may still be null.
 				typeThisEvent =	event.getType(); 
 				
-				if (typeThisEvent.equals("SLEW"))
-                    addEventType((Slew) event);
-
-                
-                if (typeThisEvent.equals("GSACQ"))
-                    addEventType((Gsacq) event);
+				// Kept the same way as an early event, before any saved state is read back.
+				if (!keepEvent(typeThisEvent, event) && typeThisEvent.equals("SLEW"))
+                    System.out.println("This type of Slew event is not saved ");
 
                 
                 if (typeThisEvent.equals("GSACQCOMM"))
@@ -249,10 +171,6 @@
                 
                 if (typeThisEvent.equals("ASTOBSERVE"))
                     addEventType((AstObserve) event);
-
-                
-                if (typeThisEvent.equals("TDRSSCOMCON"))
-                    addEventType((TdrssComcon) event);
 
                 
                 if (typeThisEvent.equals("TDRSSCOMCONREJ"))
@@ -308,21 +226,50 @@
     
     
     /**
-    Method called to add SMS Msc event of type slew.  The slew is stored
-    unless it is of type 5.
-    @param thisEvent The slew event to process
+    Keeps what later events need from an event, whether it starts before the
+    event collection time or not, so early and later events are kept the same
+    way.  SLEW (unless of type 5), GSACQ, GSACQCOMM, ASTOBSET, ASTRHDR and
+    TDRSSCOMCON events are kept; other types are left alone.  Nothing is read
+    back from the saved state here.
+    @param typeThisEvent The type of the event
+    @param event The event to keep
+    @return true if the event was kept
     @exception ParseErrorException some event does not contain a required keyword
      */
 
-    private void addEventType(Slew thisEvent) throws ParseErrorException
+    private boolean keepEvent(String typeThisEvent, Event event) throws ParseErrorException
     {
         // Keyword errors are reported as ParseErrorException, the same as in addEvent.
-        String slewType;
-        
-        
         try
             {
-            slewType = thisEvent.getSlewType();
+            if (typeThisEvent.equals("SLEW"))
+                {
+                Slew thisEvent = (Slew) event;
+                
+                // Slews of type 5 are not stored; the previously kept slew stays in place.
+                if (thisEvent.getSlewType().equals("5"))
+                    return false;
+                
+                this.slew = thisEvent;
+            }
+            
+            else if (typeThisEvent.equals("GSACQ"))
+                gsInfo.addGsacq((Gsacq) event);
+            
+            else if (typeThisEvent.equals("GSACQCOMM"))
+                gsInfo.addGsacqComm((GsacqComm) event);
+            
+            else if (typeThisEvent.equals("ASTOBSET"))
+                this.astObset = (AstObset) event;
+            
+            else if (typeThisEvent.equals("ASTRHDR"))
+                this.astHeader = (AstrHdr) event;
+            
+            else if (typeThisEvent.equals("TDRSSCOMCON"))
+                this.tdrss = (TdrssComcon) event;
+            
+            else
+                return false;
         }
 		
 		catch(NoSuchKeywordException nske)
@@ -336,29 +283,22 @@
         }
 		
 		
-		// Slews of type 5 are not stored
-		if(!slewType.equals("5"))
-            {
-            this.slew = thisEvent;
-        }
-		
-		else
-            {
-            System.out.println("This type of Slew event is not saved ");
-        }
-    }
-	
-	
-	
-    /**
-    Method called to save gsacq event
-     */
-
-    private void addEventType(Gsacq thisEvent) throws ParseErrorException
+		return true;
+    }
+	
+	
+	
+    /**
+    Method called to read back the saved parameters of a GsacqComm event
+     */
+
+    private void addEventType(GsacqComm thisEvent) throws ParseErrorException
     {
         try
             {
-            gsInfo.addGsacq(thisEvent);
+            // keepEvent has already added this acquisition to gsInfo, which must hold it before
+            // the event reads its saved parameters back.
+            thisEvent.getSavedParameter(gsInfo);
         }
 		
 		catch(NoSuchKeywordException nske)
@@ -374,41 +314,13 @@
 	
 	
 	
-	
-    /**
-    Method called to save GsacqComm event parameters
-     */
-
-    private void addEventType(GsacqComm thisEvent) throws ParseErrorException
-    {
-        try
-            {
-            gsInfo.addGsacqComm(thisEvent);
-            // gsInfo must hold this acquisition before the event reads its saved parameters back.
-            thisEvent.getSavedParameter(gsInfo);
-        }
-		
-		catch(NoSuchKeywordException nske)
-            {
-            throw new ParseErrorException("No such keyword "+nske);
-        }
-		
-		catch(NoValueSetException nvse)
-            {
-            throw new ParseErrorException("No value for keyword "+nvse);
-        }
-    }
-	
-	
-	
-    /**
-    Method called to add AstObset.
+    /**
+    Method called to process AstObset.
      */
 
     private void addEventType(AstObset thisEvent)
     {
-        this.astObset = thisEvent;
-        // The obset is kept so that a later ASTRHDR and ASTOBSERVE can use it.
+        // keepEvent has already kept the obset so that a later ASTRHDR and ASTOBSERVE can use it.
         thisEvent.getSavedParameter(gsInfo);
     }
 	
@@ -426,12 +338,11 @@
 	
 	
     /**
-    Method called to add the astHeader and process it.
+    Method called to process the astHeader, which keepEvent has already kept.
      */
 
     private void addEventType(AstrHdr thisEvent) throws ParseErrorException
     {
-        this.astHeader = thisEvent;
         // astObset is null if no ASTOBSET has come before this header.
         thisEvent.getSavedParameter(astObset);
     }
@@ -445,16 +356,6 @@
     {
         // Any of these may be null if the matching event has not appeared yet.
         thisEvent.getSavedParameter(astObset, astHeader, slew, gsInfo);
-    }
-	
-	
-    /**
-    Method called to add TdrssComcon.
-     */
-
-    private void addEventType(TdrssComcon thisEvent) 
-    {
-        this.tdrss = thisEvent;
     }
 
 
